The reply's result arrives as a list of groups of parking entries, and callers get nothing beyond the raw nested list. Anyone who wants every entry, the entry for a given parking id, the entries for a plate, or the total cost has to walk both levels by hand. They also have to remember that result, a group or an entry may be null, and that -1 and an empty string mean "key absent". The reply should offer these common reads itself. They should be safe on partial replies and respect the absent-key defaults, so each screen stops re-implementing them slightly differently.

MainTmpBean is a Gson target. Its result field is declared as List<List<ResultBean>>, so the JSON result must be an array of arrays. The only access a caller gets is getResult and setResult, which hand back that nested structure untouched. Everything a screen actually wants is one step removed from it: a flat sequence of parking entries, one entry picked out by its parking id, the entries for a plate, or a total of what is owed. Today every caller has to write the double loop itself.

That double loop is easy to get wrong, for reasons that come straight from how Gson fills this class. The top-level fields have no initializers, so a reply without a result key leaves the field null. A JSON null inside the outer array becomes a null group in the list, and a null inside a group becomes a null entry. A naive for-each over getResult therefore throws in three different situations, and each caller has to remember all three.

The absent-key conventions are the second trap. ResultBean initializes iParkingID to -1 and Plate to an empty string. An entry that simply omits those keys therefore reads as parking id -1 and plate "". A hand-written lookup by id that compares against whatever value the caller holds will happily match entries that never had an id, if the caller's value is -1. A plate search with an empty string matches every entry that lacked a plate. CostInfo is the one entry field without an initializer, so summing costs means checking it for null every time.

These reads belong next to the data, so I will add them as instance methods on MainTmpBean and ResultBean. A separate utility class would also work. But the knowledge it needs, namely which sentinel means absent and which field may be null, is spelled out in this file's comments and initializers, and keeping the logic here keeps it in step with them. Static helpers taking a MainTmpBean would read worse and gain nothing, since there is no shared state.

The core is getAllEntries on MainTmpBean. It walks result group by group and entry by entry, in order. It skips null groups and null entries, and it returns an empty list when result itself is null. I return it wrapped in Collections.unmodifiableList over a fresh ArrayList. The caller then gets a snapshot it cannot mistake for a live view of result, and nobody can add to it expecting the reply to change. The other reads are built on top of it, so the null handling lives in exactly one place. getEntryCount is just its size.

findEntryByParkingId returns the first entry, in that same order, whose entry-level iParkingID equals the argument, and null when none does. The key decision is what to do with -1. Because -1 is the initializer, passing -1 would otherwise return the first entry that lacks the key, which is never what a caller means. So the method returns null for -1 outright. This costs one thing: an entry whose JSON really sends -1 cannot be found by id. The ResultBean comment already says a sent -1 cannot be told apart from an absent key, so this only makes that existing limit consistent. The lookup deliberately uses the entry-level id and not CostInfo's iParkingID. The latter defaults to 0, not -1, and comes from a different key.

findEntriesByPlate returns every entry whose Plate equals the argument exactly, as a new list. A null or empty plate gives an empty list, for the same reason as the -1 rule: an empty Plate is the absent-key marker. Gson can still set Plate to null if the JSON sends an explicit null. So I compare with plate.equals(entry.getPlate()) and never call a method on the entry's value. Matching is exact and case-sensitive. Normalising plates is a display concern that I do not want to bake into a data class.

getTotalCost sums dCost across all entries. To keep the null check on CostInfo inside ResultBean, I give ResultBean a getCostValue that returns CostInfo's dCost, or 0 when CostInfo is null. ResultBean also gets hasCostInfo, so a screen can tell "free" from "no cost data". That difference vanishes in a sum. It also gets hasParkingID, which is true when iParkingID is not -1, so the absent-id rule that findEntryByParkingId applies is available to callers directly. CostInfoBean gets getCodeCount, which is 0 when codes is absent, for the same reason: the list field has no initializer and is null when the key is missing.

Take a reply whose result is [[{"iParkingID":7,"CostInfo":{"dCost":3.5}}],null,[{"Plate":"A1"}]]. Today getResult gives a three-element list whose middle element is null, and iterating it entry by entry throws a NullPointerException on that group. With the new reads, getAllEntries has two elements and getEntryCount is 2. findEntryByParkingId(7) returns the first entry. findEntryByParkingId(-1) returns null even though the second entry reads iParkingID -1. findEntriesByPlate("A1") returns the second entry alone, and findEntriesByPlate("") returns nothing. getTotalCost is 3.5, because the second entry has no CostInfo and contributes 0. On that second entry hasCostInfo is false and hasParkingID is false.

Take a reply of just {"type":1}. getResult is still null, exactly as before. getAllEntries is now empty, getEntryCount is 0, getTotalCost is 0.0, and both finders come back empty-handed instead of throwing.

Nothing existing changes behaviour. No field, getter or setter is touched, so Gson's field mapping and the wire format stay as they are. Every new method is a pure read that never assigns a field. Gson ignores methods when deserialising, so adding them cannot alter what objectFromData produces. Serialising through Gson would not emit them either, because Gson works from fields.

The new code needs ArrayList and Collections, so the import block grows by two java.util imports beside List. The file uses no diamond operator anywhere, so I spell out the type arguments to stay in its style and stay safe on older Java levels. The comment on the result field says a missing key leaves it null. That is still true, but I will add that the read helpers treat a missing result, and any null group or entry, as empty. The file header describes what the classes offer, so it gets one sentence about the flattening and lookup helpers on MainTmpBean.

Edge cases worth pinning in tests: an empty outer list, and [[]], which gives one empty group, should both yield no entries. An entry list containing a null element must be skipped, not counted. Duplicate parking ids must return the first in group-then-entry order. An explicit JSON null for Plate must not throw in findEntriesByPlate. getAllEntries must reject add with UnsupportedOperationException. And a sum over entries where some CostInfo is null must equal the sum over the rest.

A test should also pin that calling setResult after getAllEntries does not change the earlier snapshot, and that a later call reflects the new value. That is the contract the comment promises. I considered caching the flattened list, but a setter exists and could leave a cache stale, and these replies are small. Rebuilding on each call is the honest choice.

@@ -4,12 +4,15 @@
  * class offers a static objectFromData that runs a new Gson over the string. Gson builds each
  * object through its no-argument constructor, so the -1 and empty-string initializers remain for
  * any key absent from the JSON. Unlike HistoryTmpBean, none of these classes implements
- * Serializable.
+ * Serializable. MainTmpBean also offers read helpers that flatten the grouped result and look up
+ * entries, so callers need not walk the nested lists themselves.
  */
 package com.cn.telvalio.Bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     /**
      * Gson follows the declared generic type, so each inner JSON array becomes a List of
      * ResultBean, and a flat array of objects here fails with JsonSyntaxException. For example,
-     * [[]] gives one empty group, and a missing key leaves the field null.
+     * [[]] gives one empty group, and a missing key leaves the field null. The read helpers below
+     * treat a missing result, and any null group or entry inside it, as empty rather than failing.
      */
     private List<List<ResultBean>> result;
 
@@ -76,6 +80,78 @@
 
     public void setResult(List<List<ResultBean>> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns every entry of every group in one read-only list, in group order and then entry
+     * order. Null groups and null entries are skipped, and a null result gives an empty list.
+     * The list is built anew on each call and does not follow later changes to result.
+     */
+    public List<ResultBean> getAllEntries() {
+        List<ResultBean> entries = new ArrayList<ResultBean>();
+        if (result == null) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (List<ResultBean> group : result) {
+            if (group == null) {
+                continue;
+            }
+            for (ResultBean entry : group) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getEntryCount() {
+        return getAllEntries().size();
+    }
+
+    /**
+     * Returns the first entry, in getAllEntries order, whose entry-level iParkingID equals the
+     * argument, or null when none does. Because -1 marks an absent key, passing -1 always gives
+     * null rather than an entry that merely lacks an id.
+     */
+    public ResultBean findEntryByParkingId(int iParkingID) {
+        if (iParkingID == -1) {
+            return null;
+        }
+        for (ResultBean entry : getAllEntries()) {
+            if (entry.getIParkingID() == iParkingID) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose Plate equals the argument exactly, in getAllEntries
+     * order. A null or empty plate gives an empty list, since an empty Plate marks an absent key.
+     */
+    public List<ResultBean> findEntriesByPlate(String plate) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (plate == null || plate.isEmpty()) {
+            return matches;
+        }
+        for (ResultBean entry : getAllEntries()) {
+            if (plate.equals(entry.getPlate())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums dCost over all entries; entries without CostInfo add nothing.
+     */
+    public double getTotalCost() {
+        double total = 0;
+        for (ResultBean entry : getAllEntries()) {
+            total += entry.getCostValue();
+        }
+        return total;
     }
 
     /**
@@ -190,6 +266,28 @@
         }
 
         /**
+         * True when the entry carried a CostInfo object.
+         */
+        public boolean hasCostInfo() {
+            return CostInfo != null;
+        }
+
+        /**
+         * True when the entry-level iParkingID differs from the -1 default. A -1 sent in the JSON
+         * still reads as absent.
+         */
+        public boolean hasParkingID() {
+            return iParkingID != -1;
+        }
+
+        /**
+         * The dCost of CostInfo, or 0 when the entry has no CostInfo.
+         */
+        public double getCostValue() {
+            return CostInfo == null ? 0 : CostInfo.getDCost();
+        }
+
+        /**
          * No initializers here: dCount and dCost default to 0.0, iParkingID to 0, and dPayTime and
          * codes to null. A missing iParkingID therefore reads 0 at this level but -1 at the entry
          * level.
@@ -249,6 +347,13 @@
 
             public void setCodes(List<CodesBean> codes) {
                 this.codes = codes;
+            }
+
+            /**
+             * Number of codes, or 0 when the codes key was absent.
+             */
+            public int getCodeCount() {
+                return codes == null ? 0 : codes.size();
             }
 
             /**
